The migration steps in the version switch, the index creation and the helper that runs SQL script resources handle JDBC and reader resources by hand, and unevenly. Some statements and result sets are never closed. Another statement is closed only on the success path. The reader and statement in the script helper use explicit try/finally. Identical catch branches are also repeated for SQL and I/O failures. The wanted outcome is that every resource in these steps is closed whether the step succeeds or fails, using the language's own resource handling. Migration results, logging and failure returns stay exactly as they are.

The upgrade path in this class works on a temporary copy of the data file through one shared connection, `db`. Each step opens its own JDBC objects on that connection. How they are cleaned up depends on which step you look at. In the version-1 branch, the row-count query creates a `Statement` and a `ResultSet`, reads one row and then abandons both. Neither is closed. The statement that writes the intermediate version `'2'` is also never closed. The same holds in the version-2 branch: the statement that sets version `'3'` and inserts the description row just goes out of scope.

The index block at least tries. It calls `stmt.close()` after the two `CREATE INDEX IF NOT EXISTS` updates. But that call sits at the end of the try body, so it is skipped whenever either update throws. In that case the catch only logs at INFO level, and the statement stays open until the connection itself is closed further down. The script helper `executeUpdateFromFile` takes the opposite approach. It closes correctly, but through two hand-written try/finally blocks around a `BufferedReader` and a `Statement`. A loop variable `tempS` is also declared before the reader block and initialised to null for no reason.

The leaks are probably harmless in practice, because the connection is closed before the copy-back and the SQLite driver most likely finalises outstanding statements then. Still, the code states no intent, and it reads as if the author simply forgot in some places and remembered in others. The modern idiom is try-with-resources, and it expresses "close this no matter how the block ends" directly. It removes the need to decide, site by site, where a `close()` call has to go.

The second awkward idiom is the duplicated catch pair. In case 1, the call to `executeUpdateFromFile(script, db)` catches `SQLException` and `IOException` in two branches that both just `return closeAndFail()`. In case 2, the two branches both log "Error during update." at INFO and then return `closeAndFail()`. A multi-catch `catch (SQLException | IOException ex)` says the same thing once. Both exception types are checked exceptions and unrelated to each other, so the multi-catch is legal. The log call stays identical because it only passes `ex` as a `Throwable`.

Both idioms need a Java 7 language level. The file still writes `new LinkedList<String>()` without the diamond, so I have to check that the build probably already targets 7 or later before relying on them. I keep the explicit type arguments as they are, since the diamond is not part of this task and the file's style uses the long form.

For the row-count query in case 1, I declare both the `Statement` and the `ResultSet` in the resource header, in that order. They then close in reverse: result set first, then statement. The comment explaining how the script is chosen moves above the `try`, because a comment inside a resource list is legal but hard to read. The `script` variable stays declared before the block, because the next try uses it. For the two version-writing statements, a single-resource header is enough, and the existing catch with `return closeAndFail()` stays untouched.

For the index block, the resource form means the explicit `stmt.close()` goes away. The statement is now closed on both paths, and the catch still logs the same message at the same level. Suppose the first `CREATE INDEX` throws. Today `menuIndex` is not run, `close()` is skipped and the failure is logged. With the change, `menuIndex` is still not run and the failure is still logged, but the statement is closed before the catch runs. Either way the update goes on to the checksum step and the copy-back, so the comment saying the failure "is only logged and does not stop the update" stays true.

In `executeUpdateFromFile`, the reader moves into its own resource block, and `tempS` becomes a local of that block. The statement gets a second, separate resource block. Keeping them separate matters: the comment promises that "all lines are read and the reader closed before any SQL runs". With two consecutive blocks, that remains literally true. Nesting the statement inside the reader block would break the promise. The queue is now created before the reader rather than after. That has no observable effect, since its constructor touches nothing external.

Consider a script whose second of three lines is invalid SQL. Today the first line executes, the second throws `SQLException`, the finally closes the statement and the exception reaches the caller, which returns `closeAndFail()`. After the change, the sequence is exactly the same: line one applied to the temporary copy, line two throws, the statement is closed and the caller fails. The comment about earlier lines already having been executed on the copy stays accurate.

One behavioural nuance comes with try-with-resources. If the body throws and `close()` also throws, the body's exception now propagates and the close failure is attached as suppressed. Today, in the try/finally version of the helper, a failing `close()` would replace the original exception. For callers this changes nothing, because both are `SQLException` or `IOException` and lead to the same `closeAndFail()`. It does mean the more useful exception survives.

A related nuance applies where nothing was closed before. In case 1, the count query's statement and result set are now closed at the end of the block. If that close threw an `SQLException`, it would land in the existing catch and return `closeAndFail()`, where today the leak would simply go unnoticed. Closing a finished query on SQLite should not fail, and treating a failure there as a failed step matches how the surrounding code treats every other SQL error in the switch. The same reasoning covers the version-writing statements.

The missing resource is another edge case. If `getResourceAsStream(path)` returns null, the `InputStreamReader` constructor throws a `NullPointerException` today. It still does after the change, now from inside the resource initialiser. No reader was opened, so nothing needs closing, and the exception type seen by callers does not change. I do not add a null check, because that would change what the helper reports and is not part of this task.

I deliberately leave the two checksum sections alone: the verification before the switch and the rewrite after the index block. They are the data file's integrity check, and they stay as they are. The final `db.close()` before `FileUsage.copyFile(tempFile, file)` also stays, because `db` is a field shared with `closeAndFail()`. Scoping it to a resource block would change when the copy-back may happen.

The reflection-based test looks up `executeUpdateFromFile` with parameters `String` and `Connection`. That signature, including both checked exceptions in its throws clause, is unchanged, so the test keeps working. A useful additional test would run the helper against a connection with a script resource and then check that the connection is still usable for further statements. Another would run a version-2 file through `update()` and check that it still ends with version `'3'` and the description row present. That pins down that the restructured branches still apply the same statements in the same order.

@@ -186,11 +186,10 @@
         switch (fromVersion) {
             case 1:
                 String script = "";
-                try {
-                    Statement stmt = db.createStatement();
-                    // The script is chosen by row count: exactly one WritePicture row with key
-                    // audioFlat[0] selects the New script; zero or several select the Old one.
-                    ResultSet rs = stmt.executeQuery("SELECT COUNT(value) FROM exercisestyles WHERE id='WritePicture' AND key='audioFlat[0]'");
+                // The script is chosen by row count: exactly one WritePicture row with key
+                // audioFlat[0] selects the New script; zero or several select the Old one.
+                try (Statement stmt = db.createStatement();
+                        ResultSet rs = stmt.executeQuery("SELECT COUNT(value) FROM exercisestyles WHERE id='WritePicture' AND key='audioFlat[0]'")) {
                     rs.next();
                     if (rs.getInt(1) == 1) {
                         script = "resources/New1toVersion2.sql";
@@ -202,13 +201,10 @@
                 }
                 try {
                     executeUpdateFromFile(script, db);
-                } catch (SQLException ex) {
-                    return closeAndFail();
-                } catch (IOException ex) {
-                    return closeAndFail();
-                }
-                try {
-                    Statement stmt = db.createStatement();
+                } catch (SQLException | IOException ex) {
+                    return closeAndFail();
+                }
+                try (Statement stmt = db.createStatement()) {
                     // The intermediate version is written only to the temporary copy, which is not
                     // copied back if the 2→3 steps fail.
                     stmt.execute("UPDATE meta SET value='2' WHERE key='version'");
@@ -218,15 +214,11 @@
             case 2:
                 try {
                     executeUpdateFromFile("resources/2toVersion3.sql", db);
-                } catch (SQLException ex) {
+                } catch (SQLException | IOException ex) {
                     Logger.getLogger(DatabaseUpdater.class.getName()).log(Level.INFO, "Error during update.", ex);
                     return closeAndFail();
-                } catch (IOException ex) {
-                    Logger.getLogger(DatabaseUpdater.class.getName()).log(Level.INFO, "Error during update.", ex);
-                    return closeAndFail();
-                }
-                try {
-                    Statement stmt = db.createStatement();
+                }
+                try (Statement stmt = db.createStatement()) {
                     stmt.execute("UPDATE meta SET value='3' WHERE key='version'");
                     stmt.execute("INSERT INTO meta VALUES ('description', 'Fleppo Home I')");
                 } catch (SQLException ex) {
@@ -237,11 +229,9 @@
         // logged and does not stop the update.
         String descrIndex = "CREATE INDEX IF NOT EXISTS exerciseKey ON exercises ('key');";
         String menuIndex = "CREATE INDEX IF NOT EXISTS exerciseID ON exercises ('id');";
-        try {
-            Statement stmt = db.createStatement();
+        try (Statement stmt = db.createStatement()) {
             stmt.executeUpdate(descrIndex);
             stmt.executeUpdate(menuIndex);
-            stmt.close();
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseUpdater.class.getName()).log(Level.INFO, "Fehler beim Erzeugen der Indexe", ex);
         }
@@ -302,26 +292,20 @@
     private void executeUpdateFromFile(String path, Connection con) throws SQLException, IOException {
         // The relative path resolves against this class's package. All lines are read and the
         // reader closed before any SQL runs, and each line is executed as one complete statement.
-        BufferedReader br = new BufferedReader(new InputStreamReader(DatabaseUpdater.class.getResourceAsStream(path), Charset.forName("UTF-8")), 200000);
-        String tempS = null;
         Queue<String> queries = new LinkedList<String>();
 
-        try {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(DatabaseUpdater.class.getResourceAsStream(path), Charset.forName("UTF-8")), 200000)) {
+            String tempS;
             while ((tempS = br.readLine()) != null) {
                 queries.add(tempS);
             }
-        } finally {
-            br.close();
-        }
-        Statement stmt = con.createStatement();
-        try {
+        }
+        try (Statement stmt = con.createStatement()) {
             while (!queries.isEmpty()) {
                 // Lines run in file order. The first failing line throws, while the lines before
                 // it have already been executed on the temporary copy.
                 stmt.executeUpdate(queries.poll());
             }
-        } finally {
-            stmt.close();
         }
     }
 }
